VehicleIconAlertDialog reads its titles, button text, button background, icon and spacing once, when its view is created. A caller that changes one of these while the dialog is open gets no error and no visible change, so the dialog has to be dismissed and rebuilt to show new content.

An assignment made while the dialog has a view should show up immediately. Emptying the secondary title should hide its line, and giving it text again should bring the line back. Configuring the dialog before it is shown must keep working as it does now.

The header comment states the limitation openly: callers set the public vars before the view is created, because onViewCreated reads them once and later changes are not applied. Each of those vars is a plain property with a default and no setter body. An assignment after onViewCreated therefore changes the stored value and nothing else. The screen and the object then disagree, and the caller gets no hint of it.

An alert with an icon, two titles and one button is a natural place for content that changes while the user looks at it. A countdown in the button text or a status that moves from a warning icon to a success icon are typical cases. With the present code the only way to do that is to dismiss the dialog and build another one, which probably flickers and loses the place on screen. The listener does not share the problem, because positiveButtonListener is looked up at the moment of the tap. A replaced listener already takes effect, so that var needs no change.

The cause is that filling the layout is tied to the one-time onViewCreated callback. I want to separate the two jobs. The click handler should still be attached once in onViewCreated, while everything that copies a var into a widget moves into a private renderContent function that can run repeatedly. onViewCreated calls it at the end, and each setter calls it after storing its new value.

The setters need to know whether there is a view to write to. This class overrides onViewCreated, so the fragment's own nullable view property is the right source. It is null before the view exists, which keeps the usual configuration sequence as simple as storing a field. It is null again after the view has been destroyed. I prefer that to keeping my own reference to the root view in a field, because such a field would have to be cleared at the right moment to avoid holding on to a dead view.

I considered one small render function per widget, so that assigning titlePrimary would touch only tvTitlePrimary. That is more precise, but it would scatter the layout code over five functions for a dialog with a handful of widgets. Rendering everything costs a few setter calls on views that already exist, and each call simply writes the current value again. One function also guarantees that the first display and every later update follow the same rules. An explicit public refresh method is the other option, but then a forgotten call would bring back the silent mismatch that I want to remove.

Most of the existing code can be repeated safely: setting text, an image resource, a background resource or the spacer height again gives the same state. The secondary title is the exception. At present an empty titleSecondary calls vhide on tvTitleSecondary, and nothing makes the line visible again. That is harmless when the code runs once, but under repeated rendering the line would stay hidden for good. The condition therefore needs an else branch that sets the visibility to View.VISIBLE. For a dialog that starts with a non-empty secondary title this should make no difference, since the line is probably visible in the layout already.

Take a dialog created with titleSecondary left at "" and later assigned "Please wait" while it is open. Under the present lines the line is hidden in onViewCreated, and the assignment only changes the field, so the user still sees no second line. Under the new lines the setter stores "Please wait", finds a non-null view and renders. The text is set and the line becomes visible. Assigning "" again afterwards takes the vhide branch and hides it.

For the button, suppose positiveButtonText is "Wait" when the view is created and becomes "OK" a moment later. Today the button keeps showing "Wait". With the new setter it shows "OK", and the click handler attached in onViewCreated is left alone. buttonTopHeight behaves in the same way: its default is still 32.dpToPx(), and a later assignment goes straight into the spacer's height, so a caller passes pixels exactly as before.

Two consequences deserve attention. An assignment made while the view exists now touches widgets, so it has to happen on the main thread, and the header comment should say so. A caller that today changes a var on an open dialog and sees nothing will now see the change, which is the purpose of this work. The names and types of the vars stay the same, so code that configures the dialog before showing it needs no adjustment.

A test should first pin down the old path: set every var before showing the dialog and check the widgets. It should then assign each var on an open dialog and check the matching widget. The most valuable case takes the secondary title from empty to filled and back to empty, checking visibility at every step. One more case should assign vars before any view exists and confirm that nothing throws and that the values appear once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with an icon, a primary and a secondary title, and one wide positive button.
- * Callers create it with instance() and set the public vars before its view is created, because
- * onViewCreated reads them once to fill the layout; later changes are not applied. Tapping the
+ * Callers create it with instance() and set the public vars before or after its view is created.
+ * A change made while the view exists is shown at once, so it must come from the main thread.
+ * The listener is looked up on each tap, so it can be replaced at any time too. Tapping the
  * button only calls positiveButtonListener, and touches outside never cancel the dialog.
  */
 package com.cytavel.vehicleplatform.view.dialog
@@ -24,23 +25,47 @@
 
     var positiveButtonListener: ((dialog: DialogInterface) -> Unit)? = null
 
+    // The setters below only store the value while there is no view; onViewCreated renders it later.
     var titlePrimary: String = ""
+        set(value) {
+            field = value
+            view?.let { renderContent(it) }
+        }
     var titleSecondary: String = ""
+        set(value) {
+            field = value
+            view?.let { renderContent(it) }
+        }
     var positiveButtonText: CharSequence = ""
+        set(value) {
+            field = value
+            view?.let { renderContent(it) }
+        }
     var positiveButtonBackground = R.drawable.vehicle_shape_radius_8_0088ff
+        set(value) {
+            field = value
+            view?.let { renderContent(it) }
+        }
     var iconImg = com.cytavel.majia.R.drawable.vehicle_alert_icon
+        set(value) {
+            field = value
+            view?.let { renderContent(it) }
+        }
     /**
      * Converted by dpToPx when the dialog object is created, then used as the height of the
      * spaceBottomTop spacer above the button.
      */
     var buttonTopHeight = 32.dpToPx()
+        set(value) {
+            field = value
+            view?.let { renderContent(it) }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCanceledOnTouchOutside = false
 
         //设置点击事件
-        view.findViewById<TextView>(R.id.btPositiveSingleLong).text = positiveButtonText
         // The dialog does not dismiss itself on tap; with no listener set, the tap does nothing
         // visible.
         view.findViewById<TextView>(R.id.btPositiveSingleLong).setOnClickListener {
@@ -49,6 +74,14 @@
             }
         }
 
+        renderContent(view)
+    }
+
+    /**
+     * Copies the current value of every content var into the layout. It runs once when the view is
+     * created and again after each later assignment, so every step must be safe to repeat.
+     */
+    private fun renderContent(view: View) {
         view.findViewById<Space>(R.id.spaceBottomTop).apply {
             view.findViewById<Space>(R.id.spaceBottomTop).layoutParams.apply {
                 // Assigning the changed params back to the Space is what makes the new height take
@@ -63,6 +96,7 @@
         }
 
         view.findViewById<TextView>(R.id.btPositiveSingleLong).apply {
+            text = positiveButtonText
             setBackgroundResource(positiveButtonBackground)
         }
 
@@ -72,10 +106,12 @@
         view.findViewById<TextView>(R.id.tvTitleSecondary).apply {
             text = titleSecondary
         }
-        // A secondary title left at its empty default hides that line instead of showing a blank
-        // row.
+        // An empty secondary title hides that line instead of showing a blank row; a later
+        // non-empty one has to bring the line back.
         if (titleSecondary == "") {
             view.findViewById<View>(R.id.tvTitleSecondary).vhide()
+        } else {
+            view.findViewById<View>(R.id.tvTitleSecondary).visibility = View.VISIBLE
         }
     }
 
